On the note title screen, any edit is thrown away without warning when the user leaves without confirming. This happens with the back arrow in the title bar and with the device's back key. A stray tap loses the new title with nothing on screen to say so.

When the title has really changed, leaving should ask whether to save, discard or stay. If nothing meaningful has changed, leaving should stay instant. Saving from that prompt must behave exactly like the existing confirm button, and the confirm button must keep working as it does today.

Today the screen has three ways out. The confirm button in the title bar calls commitNoteItem and then finishes. commitNoteItem trims the field, saves the item, hides the keyboard and issues the update-note command. The left button in the title bar only calls finish(). The activity does not override onBackPressed, so the hardware back key also just finishes. Neither route looks at what is in the field, so whatever the user typed is dropped without a word. That is the gap: the screen exists to edit one value, and the easiest way to lose that edit is also the most common gesture.

I want one decision point that both exits share. I will write a private confirmLeave method and route both the R.id.leftbtn case and a new onBackPressed override through it. If the title is unchanged, it calls finish() at once, so the behaviour people rely on now is kept for the untouched case. If the title has changed, it shows a dialog with three buttons. Save calls commitNoteItem() and then finish(). Discard just calls finish(). A neutral cancel button closes the dialog and leaves the user editing. Save reuses commitNoteItem exactly as the confirm button does. The "null" substitution for an empty title, the save before the command and the hidden keyboard all come along unchanged, so a title saved from the prompt is identical to one saved from the confirm button.

Deciding what counts as a change needs a baseline. The field is filled in initView from mNoteItem.getTitle(), but only when StringUtils.isNotEmptyString passes. So the fairest baseline is not the raw stored value but what the field actually shows once initView has run. Right after the if block that calls setText, I will record mOriginalTitle as mEditText.getText().toString().trim(). If the stored title was empty, the field stays empty and the baseline is the empty string. I do not have to guess how isNotEmptyString treats null, because the comparison never touches the raw stored value.

hasUnsavedChanges then reads the field the same way commitNoteItem does, trimmed, and compares it with mOriginalTitle using equals. I match the trimming on purpose. Suppose the stored title is "Meeting" and the user only adds trailing spaces, giving "Meeting  ". Confirming would save "Meeting" anyway, so nothing would really change, and asking about it would be noise. With the shared trimming the comparison is "Meeting" against "Meeting" and the screen closes at once.

One example under the present code: the stored title is "Meeting" and the user types "Meeting notes", then taps the back arrow. finish() runs and "Meeting notes" is lost. Under the new code, "Meeting notes" does not equal "Meeting", so the dialog appears. Save stores "Meeting notes" and issues COMMAND_UPDATE_NOTEITEM. Discard closes with the old title still stored.

A second example: the user clears the field entirely from "Meeting". The current text is "", which differs from "Meeting", so the prompt appears. If they pick Save, commitNoteItem turns the empty string into "null" exactly as it would for the confirm button. I deliberately leave that substitution alone. It is a stored format other parts of the app probably read, and this task is about not losing edits, not about how empty titles are stored.

I considered a simpler option: make back behave like confirm and always save. The code argues against it. The left button is plainly meant as "leave without saving", and silently saving would surprise anyone who opened the screen by mistake. It would also issue an update command even when nothing changed. I also considered skipping the save when the confirm button is pressed without a change. That would change what confirm stores for an empty title, because today it writes "null", so I keep the confirm path exactly as it is.

The dialog needs a little care. A double tap on the back arrow, or back arrow then back key, could stack two dialogs. So I will keep the dialog in a field, mLeaveDialog, and return early if it is already showing. The activity can also be destroyed while the dialog is up, for example on rotation. A showing dialog attached to a dead window leaks, so onDestroy will dismiss it if it is showing before calling super.onDestroy(). After rotation the activity is rebuilt. initView sets the stored title again and takes the baseline from it, and the platform probably restores the user's typed text into the field afterwards, so the comparison still reflects the real edit.

On the hardware back key: when the soft keyboard is open, the first press is probably consumed by the input method to close the keyboard, and only the next press reaches onBackPressed. That is standard behaviour, and the prompt then appears as expected. Inside the anonymous DialogInterface.OnClickListener classes, commitNoteItem() and finish() resolve to the activity. The listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes.

For the dialog I need android.app.AlertDialog and android.content.DialogInterface as new imports. Both are platform classes next to the Activity already imported. The cancel label can use android.R.string.cancel. The message and the Save and Discard labels will be plain strings in the file, since adding resource entries is outside this file.

The header comment describes the flow and only mentions confirm. I will add a sentence saying that leaving with a changed title first asks whether to save or discard. That way the comment stays true. The comment above getIntentData says it runs before initView because initView reads the title, and that stays accurate: the baseline is taken inside initView after the field is filled.

A test should pin several things down. Leaving with the field untouched finishes with no dialog and no save. Leaving with a changed title shows the dialog, and Save leads to one saveNoteItemModel call and one update command before finishing. Discard finishes without saving. Cancel keeps the activity alive with the typed text. A whitespace-only difference does not prompt. The existing NoteMainActivity test that opens this screen from its menu should not be affected, because the launch path and the intent key are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Edits the title of the note item found by the voice path in the intent. The flow matches content
  * editing: the stored title fills a clearable field, and confirm saves the trimmed title, hides
- * the keyboard and issues the update-note command before finishing.
+ * the keyboard and issues the update-note command before finishing. Leaving by the back arrow or
+ * the back key with a changed title first asks whether to save or discard the change.
  */
 package com.privilia.youji.yoki.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 	private TextView mCommitBtn;
 	private ClearEditText mEditText;
 	private NoteItemModel mNoteItem;
+	// The trimmed text the field showed when the screen opened; leaving asks first if it differs.
+	private String mOriginalTitle;
+	private AlertDialog mLeaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,14 @@
 			// applied.
 			mEditText.setText(mNoteItem.getTitle());
 		}
+		mOriginalTitle = mEditText.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftbtn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rightbtn:
 			commitNoteItem();
@@ -89,6 +96,52 @@
 	}
 
 	
+	/**
+	 * Shared by the back arrow and the back key. An unchanged title leaves at once; a changed one
+	 * asks first so a stray tap does not throw the edit away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("The title has been changed. Save it before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitNoteItem();
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * Reads the field the same way commitNoteItem does, so spaces around the title do not count
+	 * as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mEditText.getText().toString().trim();
+		return !current.equals(mOriginalTitle);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -100,6 +153,9 @@
 	}
 	
 	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
